The subscription confirmation message spells out every SNS field name twice: once when the JSON body is parsed and again when the string to sign is rebuilt. The signing text is also assembled through a long run of hand-written concatenations, each repeating the same key-newline-value-newline shape. A typo or reordering in either copy would make the signature check fail without any obvious cause. The field names and the per-field signing layout should each be defined once, so that parsing and signing cannot drift apart. The produced text and the parsing behaviour must stay exactly as they are.

Today `buildStringToSign` builds its result by initialising a local `String` with the first key and then applying thirteen `+=` statements to it. Every signed field takes two statements: one appends the literal key followed by `"\n"`, the other appends the getter's value followed by `"\n"`. Seven fields are signed in fixed alphabetical order: Message, MessageId, SubscribeURL, Timestamp, Token, TopicArn and Type. The only information in those statements is the pair of key and getter. The rest is boilerplate, and it is exactly where a slip could creep in, such as a missing newline or a doubled `+=`.

`readMessageFromJson` then repeats the same key names as literals. It passes each one to `jsonObject.getString` and feeds the result to the matching setter, and it also reads Signature, SignatureVersion and SigningCertURL. "SubscribeURL" and "Token" therefore each appear twice in the class, once for parsing and once for signing. They belong to the same protocol vocabulary, but nothing ties the two copies together. If one is edited and the other is not, parsing throws because `getString` cannot find the key, or the signed text silently stops matching what SNS signed.

I want two things. Each JSON key name should be a single private constant, used both when parsing and when signing. The key-and-value layout of the signing text should be one small helper that `buildStringToSign` calls once per field, in order. The method body then becomes a readable list of seven calls whose order can be checked against the alphabetical rule at a glance.

For the constants, I add private static final Strings next to the instance fields: `KEY_TYPE`, `KEY_MESSAGE`, `KEY_MESSAGE_ID`, `KEY_SUBSCRIBE_URL`, `KEY_TIMESTAMP`, `KEY_TOPIC_ARN`, `KEY_TOKEN`, `KEY_SIGNATURE`, `KEY_SIGNATURE_VERSION` and `KEY_SIGNING_CERT_URL`, with values identical to the current literals. They are private, so they add nothing to the class's surface. If the base `Message` class happens to declare fields with the same names, the subclass's private statics simply hide them, which compiles fine. All ten keys get constants, even though only seven are signed, because the parser uses all ten and a partial set would leave the parsing code half literal and half constant.

For the layout, I add a private static `appendSignedField(StringBuilder, String key, String value)`. It appends the key, a `'\n'`, the value and another `'\n'`. `buildStringToSign` creates one `StringBuilder`, calls the helper seven times in the existing order, and returns `toString()`. The builder replaces the chain of `String` reallocations as a side effect. That is not the goal, but it is the natural shape once a helper takes the buffer as an argument.

I considered a loop over parallel arrays of keys and values. The values have to be read through seven different getters at call time, though, so an array of values would be built in the method anyway. The loop would also hide the order behind an index. Seven explicit calls are just as short and keep the order visible, and the order is the part that matters most for a signature. Moving the signing layout up into the base class is also out of scope here. Sibling message types probably sign a different set of fields and may already have their own `buildStringToSign`, and I don't want to change code whose shape I have not checked.

The output must stay byte for byte the same, because the signature is computed over it. Take a body with Message "hi", MessageId "m1", SubscribeURL "u", Timestamp "t", Token "k", TopicArn "a" and Type "SubscriptionConfirmation". Today the method returns "Message\nhi\nMessageId\nm1\nSubscribeURL\nu\nTimestamp\nt\nToken\nk\nTopicArn\na\nType\nSubscriptionConfirmation\n". The new version appends the same keys with the same values in the same order, each followed by a single newline, so it produces that exact string again, trailing newline included.

Nulls are an edge case. `readMessageFromJson` cannot leave a field null, because `getString` throws on a missing key. A caller could still call `setToken(null)` directly before validation, though. Today `getToken() + "\n"` turns that into "null\n". `StringBuilder.append(String)` with a null argument appends the four characters "null" as well, so the new version gives "Token\nnull\n" too. That preserves today's behaviour exactly, even though it is unlikely ever to matter.

The helper's value parameter is typed `String`. The setters take the result of `getString`, so the getters probably return `String` as well. If one of them returned something else, the compiler would flag it at once, and widening the parameter to `Object` would keep the output identical, since `append(Object)` uses `String.valueOf`.

`readMessageFromJson` keeps its statement order and its setters. Only the literal arguments become constants. Every key is still fetched with `getString`, so a missing key still throws before anything reaches validation, and the existing comment stays true. Its `IOException` signature is untouched.

I update the comment in `buildStringToSign` so it still describes the rule. Keys are in alphabetical order, and each key and value is on its own line. That layout now lives in the helper, but the ordering claim about SubscribeURL and Token still holds as written. The header comment of the file only says that `buildStringToSign` rebuilds the signed text, which remains accurate. `confirmSubscription` and `processMessage` are not involved.

The servlet constructs the message with `new SubscriptionConfirmationMessage(this)`. It sees no difference, because the constructor, the public getters and setters, and the overridden methods keep their signatures and results.

A test should pin down the exact string that `buildStringToSign` returns for a fully populated message, like the example above, so that any future change to order or separators is caught. It should also parse a complete JSON body and assert that every getter returns its field. A third check should confirm that a body missing, say, "Token" still fails in `readMessageFromJson`, which shows the constants carry the same spellings as before.

@@ -17,6 +17,19 @@
 {
     private String token_;
     private String subscribeURL_;
+
+    // JSON key names of a subscription confirmation, shared by parsing and signing so the two
+    // can never spell a field differently.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_MESSAGE_ID = "MessageId";
+    private static final String KEY_SUBSCRIBE_URL = "SubscribeURL";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_TOPIC_ARN = "TopicArn";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_SIGNATURE = "Signature";
+    private static final String KEY_SIGNATURE_VERSION = "SignatureVersion";
+    private static final String KEY_SIGNING_CERT_URL = "SigningCertURL";
 
     
     public SubscriptionConfirmationMessage(MessageCallback callback) 
@@ -56,24 +69,31 @@
     @Override
     public String buildStringToSign() 
     {
-        // Keys follow alphabetical order, with each key and each value on its own line. Every
-        // field is required here, so SubscribeURL and Token always sit in the text, after
-        // MessageId and before TopicArn.
-        String stringToSign = "Message\n";
-        stringToSign += getMessage() + "\n";
-        stringToSign += "MessageId\n";
-        stringToSign += getMessageId() + "\n";
-        stringToSign += "SubscribeURL\n";
-        stringToSign += getSubscribeURL() + "\n";
-        stringToSign += "Timestamp\n";
-        stringToSign += getTimestamp() + "\n";
-        stringToSign += "Token\n";
-        stringToSign += getToken() + "\n";
-        stringToSign += "TopicArn\n";
-        stringToSign += getTopicArn() + "\n";
-        stringToSign += "Type\n";
-        stringToSign += getType() + "\n";
-        return stringToSign;
+        // Keys follow alphabetical order; appendSignedField puts each key and each value on its
+        // own line. Every field is required here, so SubscribeURL and Token always sit in the
+        // text, after MessageId and before TopicArn.
+        StringBuilder stringToSign = new StringBuilder();
+        appendSignedField(stringToSign, KEY_MESSAGE, getMessage());
+        appendSignedField(stringToSign, KEY_MESSAGE_ID, getMessageId());
+        appendSignedField(stringToSign, KEY_SUBSCRIBE_URL, getSubscribeURL());
+        appendSignedField(stringToSign, KEY_TIMESTAMP, getTimestamp());
+        appendSignedField(stringToSign, KEY_TOKEN, getToken());
+        appendSignedField(stringToSign, KEY_TOPIC_ARN, getTopicArn());
+        appendSignedField(stringToSign, KEY_TYPE, getType());
+        return stringToSign.toString();
+    }
+
+
+    /**
+     * Append one signed field as a key line followed by a value line
+     * @param stringToSign the text being built
+     * @param key the JSON key name
+     * @param value the field value
+     */
+    private static void appendSignedField(StringBuilder stringToSign, String key, String value)
+    {
+        stringToSign.append(key).append('\n');
+        stringToSign.append(value).append('\n');
     }
     
 
@@ -83,16 +103,16 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         // Every key is required; getString throws if one is missing, so a partial body never
         // reaches validation.
-        setType(jsonObject.getString("Type"));
-        setMessage(jsonObject.getString("Message"));
-        setMessageId(jsonObject.getString("MessageId"));
-        setSubscribeURL(jsonObject.getString("SubscribeURL"));
-        setTimestamp(jsonObject.getString("Timestamp"));
-        setTopicArn(jsonObject.getString("TopicArn"));
-        setToken(jsonObject.getString("Token"));
-        setSignature(jsonObject.getString("Signature"));
-        setSignatureVersion(jsonObject.getString("SignatureVersion"));
-        setSigningCertURL(jsonObject.getString("SigningCertURL"));
+        setType(jsonObject.getString(KEY_TYPE));
+        setMessage(jsonObject.getString(KEY_MESSAGE));
+        setMessageId(jsonObject.getString(KEY_MESSAGE_ID));
+        setSubscribeURL(jsonObject.getString(KEY_SUBSCRIBE_URL));
+        setTimestamp(jsonObject.getString(KEY_TIMESTAMP));
+        setTopicArn(jsonObject.getString(KEY_TOPIC_ARN));
+        setToken(jsonObject.getString(KEY_TOKEN));
+        setSignature(jsonObject.getString(KEY_SIGNATURE));
+        setSignatureVersion(jsonObject.getString(KEY_SIGNATURE_VERSION));
+        setSigningCertURL(jsonObject.getString(KEY_SIGNING_CERT_URL));
 
     }
 
